The privacy screen handles the password switch's own refresh in onResume as if the user had tapped it. When the screen comes back and the stored password flag disagrees with the switch, the listener runs anyway. If the flag is found on while the switch is off, the password setup screen opens again on its own. If it is found off, "false" is saved again for no reason.

Only a real tap should open setup or save the setting. When the screen is resynced on return, the switch and the update-password row should simply match the flag.

The switch listener in onCreate does two different jobs. It reacts to the user tapping the switch, and it also fires whenever onResume calls pwd_switch.setChecked(AppContext.showPwd) and that call changes the checked state. The existing comment above the listener admits this. It only mentions the off branch re-saving false. The on branch is the worse half: a programmatic setChecked(true) runs startActivity(SettingsPwdActivity.class), so a plain refresh can send the user into password setup.

Take the case the comments describe. The user turns the switch on, SettingsPwdActivity opens, and the user backs out without setting a password. AppContext.showPwd is still false. Today onResume calls setChecked(false). The listener's else branch then disables update_pwd, sets its alpha to 0.5f, assigns false to AppContext.showPwd and calls SharedUtils.saveBoolean with "showPwd" false. The visible result is right, but the write is a side effect of a refresh. After the change the switch goes off silently and the row is disabled directly. Nothing is written, because the flag in memory is already false and, probably, so is the stored value, since setup was abandoned.

The reverse case is the real bug: AppContext.showPwd is true while the switch is unchecked. That can happen whenever the flag is set somewhere else while this screen sits in the back stack. Today onResume calls setChecked(true), the listener takes the isChecked branch, and SettingsPwdActivity is launched again even though a password is already on. After the change the switch is simply checked and update_pwd is enabled at alpha 1f. Nothing opens.

I considered detaching the listener in onResume by passing null and then reattaching it. That means keeping the anonymous listener in a field and keeping two call sites in step. I also considered testing buttonView.isPressed() inside the listener, but that misses toggles made from the keyboard or accessibility services, which are genuine user actions. A boolean field, syncingSwitch, is plainer. onResume sets it around its setChecked call, and the listener returns at once while it is set. User taps never see it set, so both branches behave exactly as before for them, including the immediate enabling of update_pwd when the switch goes on.

Muting the listener creates a new duty. onResume used to depend on the listener to update the enabled state and alpha of update_pwd. It now has to set that state itself after the sync. The same enable-plus-alpha pair already appears in the if/else in onCreate and in both listener branches. I am pulling it into one helper, setUpdatePwdEnabled(boolean), which sets enabled and picks 1f or 0.5f. onCreate, both listener branches and onResume will all call it, so the four copies cannot drift apart. The first setChecked in onCreate still runs before the listener is attached, so its comment stays true. The comment above the listener, which describes the old double duty, has to be replaced.

For edge cases: if onResume finds the switch already matching the flag, setChecked does nothing and the helper just reapplies the same row state, which is harmless. On the very first resume after onCreate, that is always the case. Rotation or recreation goes through onCreate again with a fresh field that defaults to false, so taps are handled normally from the start. I am leaving the else branch's assignment and saveBoolean call as they are. For a user turning the password off, the flag and the stored value still change exactly as before. The update_read_pwd, forget_read_pwd and update_pwd click handling in onClick is untouched. A test that clicks update_read_pwd on a started PrivacyActivity still gets the same screen.

A test should pin down three things. First, start the activity with showPwd false, set the flag true, and drive it through pause and resume. No SettingsPwdActivity intent should be started, and the switch and update_pwd should both read as on. Second, start with the flag true, set it false in memory, and resume. The switch should turn off and the row should be disabled at alpha 0.5f. Third, a real click on the switch while off should still start SettingsPwdActivity. A click while on should still save false under "showPwd".

The change touches four places: the new field, the onCreate and listener block, onResume, and the new helper next to initHeader. Nothing another class relies on changes name or signature.

@@ -22,6 +22,7 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
     LinearLayout update_pwd;//更新密码
     Switch pwd_switch;//密码开关
+    boolean syncingSwitch;//正在按AppContext.showPwd同步开关，不当作用户操作
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +34,23 @@
         pwd_switch.setChecked(AppContext.showPwd);//设置初始状态
 
         //设置更新密码的状态
-        if (AppContext.showPwd){
-            update_pwd.setEnabled(true);
-            update_pwd.setAlpha(1f);
-        }else{
-            update_pwd.setEnabled(false);
-            update_pwd.setAlpha(0.5f);
-        }
+        setUpdatePwdEnabled(AppContext.showPwd);
 
-        // setChecked in onResume also fires this listener when it changes the state, so a flag
-        // found false on return runs the off branch and saves false again.
+        // Only taps by the user are handled here; onResume sets syncingSwitch while it puts the
+        // switch back in line with AppContext.showPwd, so that neither opens a screen nor saves.
         pwd_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch){
+                    return;
+                }
                 if (isChecked){
                     startActivity(SettingsPwdActivity.class);
                     // update_pwd is enabled as soon as the switch is on; if password setup in
                     // SettingsPwdActivity is then abandoned, onResume turns both off again.
-                    update_pwd.setEnabled(true);
-                    update_pwd.setAlpha(1f);
+                    setUpdatePwdEnabled(true);
                 }else{
-                    update_pwd.setEnabled(false);
-                    update_pwd.setAlpha(0.5f);
+                    setUpdatePwdEnabled(false);
                     AppContext.showPwd = isChecked;
                     SharedUtils.saveBoolean(PrivacyActivity.this,"showPwd",isChecked);
 
@@ -68,7 +64,16 @@
     protected void onResume() {
         super.onResume();
         // Back from SettingsPwdActivity: the switch shows whether a password is really on.
+        syncingSwitch = true;
         pwd_switch.setChecked(AppContext.showPwd);
+        syncingSwitch = false;
+        setUpdatePwdEnabled(AppContext.showPwd);
+    }
+
+    //设置更新密码的状态
+    private void setUpdatePwdEnabled(boolean enabled) {
+        update_pwd.setEnabled(enabled);
+        update_pwd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initHeader() {
